Building a ship's marker in the nearby-ships map merge is written out twice. New ships and known ships whose marker was swept each repeat the same steps: parse the coordinates, add the marker, bind it to its entry. A fix to one copy can easily miss the other. Both paths should share one way of doing this, with unchanged behaviour on the map and in the list.

In `mergeShipMarkers` each returned ship is looked up by user id in the current list. There are two branches. When the id is unknown, the loop parses `getLat()` and `getLng()` of the returned ship with `Double.parseDouble` and calls `addShipMarker(latitude, longitude, 1)`. It then points the marker's object at the returned ship, stores the marker on that ship, flags it and appends it. When the id is known and the entry's marker is null, the loop parses the same two strings of the returned ship and calls `addShipMarker` with the same zIndex of 1. The only difference is that the marker is bound to the existing entry `shipList.get(index)`. That is the same four-step sequence written twice. It differs only in which model receives the marker, and the source of the coordinates is the returned ship in both cases. The known branch also calls `shipList.get(index)` four separate times, which makes it harder to read.

I want a small private helper next to `addShipMarker`. It takes the entry that should own the marker and the model that supplies the coordinates. It parses, adds the marker with zIndex 1, calls `setObject` on the marker with the owner, and calls `setMarker` on the owner. For a new ship both arguments are the returned ship. For a recreated marker the owner is the known entry and the coordinates come from the reply. Another option is to widen `addShipMarker` so it takes the model and binds the marker itself. But its comment says the caller binds the returned marker, and keeping it a plain position-to-marker function is simpler. Passing the owner explicitly also keeps the existing rule intact: a known id keeps its own object, and new coordinates are only used to recreate a swept marker. In the known branch I also hold `shipList.get(index)` in a local variable once.

The order of side effects must stay as it is. Parsing still happens before `addShipMarker`, so a malformed latitude still throws `NumberFormatException` before any marker is drawn, and the merge still stops partway. That comment moves into the helper, where the parsing now lives. In the new-ship branch, `setFlag(true)` and `shipList.add` still follow the binding, as they do now. The flag of a known entry is still set before its marker is checked. No caller sees a difference. `refreshMarkers` keeps its signature, and `NearCarListResponseHandler` still hands it `nearCarList` and the reply.

Take a list holding A whose marker was swept, and a reply with A at "30.5", "114.3" and new ship C at "31.0", "115.0". Both now and afterwards, A is flagged and gets a marker at 30.5/114.3 whose object is the listed A, not the reply's copy. C gets a marker at 31.0/115.0 bound to itself, is flagged and is appended. If C's latitude were "abc", both versions throw on C before adding its marker, and A's marker has already been placed.

A test should cover one reply that holds both a new ship and a known ship without a marker. It should assert that each marker's object is the list entry, that the known entry's object identity is kept, and that list order and flags match the current behaviour. It should also cover a malformed coordinate on a new ship, checking that no marker is added for it and the exception still propagates.

@@ -85,6 +85,19 @@
         // bitmapDescriptor must already be set by onPrimaryAction; the caller binds the returned
         // marker to its model.
         return this.activity.aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 按返回数据中的坐标生成标注，并与目标船舶互相绑定
+     */
+    private void attachShipMarker(NearCarSimpleModel target, NearCarSimpleModel position) {
+        // Coordinates arrive as strings; a malformed value throws NumberFormatException
+        // and stops the merge partway.
+        double latitude = Double.parseDouble(position.getLat());
+        double longitude = Double.parseDouble(position.getLng());
+        Marker marker = addShipMarker(latitude, longitude, 1);
+        marker.setObject(target);
+        target.setMarker(marker);
     }
 
     /**
@@ -152,28 +165,18 @@
     private void mergeShipMarkers(List<NearCarSimpleModel> shipList, List<NearCarSimpleModel> returnList) {
         for (NearCarSimpleModel returnShip : returnList) {
             int index = findShipIndex(returnShip.getAppUserId(), shipList);
-            Marker marker;
             if (index == -1) {
-                // Coordinates arrive as strings; a malformed value throws NumberFormatException
-                // and stops the merge partway.
-                double latitude = Double.parseDouble(returnShip.getLat());
-                double longitude = Double.parseDouble(returnShip.getLng());
-                marker = addShipMarker(latitude, longitude, 1);
-                marker.setObject(returnShip);
-                returnShip.setMarker(marker);
+                attachShipMarker(returnShip, returnShip);
                 returnShip.setFlag(true);
                 shipList.add(returnShip);
             } else {
                 // A known id keeps its own object and marker, so new coordinates in the reply are
                 // used only to recreate a marker that a sweep removed.
-                shipList.get(index).setFlag(true);
-
-                if (shipList.get(index).getMarker() == null) {
-                    double latitude = Double.parseDouble(returnShip.getLat());
-                    double longitude = Double.parseDouble(returnShip.getLng());
-                    marker = addShipMarker(latitude, longitude, 1);
-                    marker.setObject(shipList.get(index));
-                    shipList.get(index).setMarker(marker);
+                NearCarSimpleModel knownShip = shipList.get(index);
+                knownShip.setFlag(true);
+
+                if (knownShip.getMarker() == null) {
+                    attachShipMarker(knownShip, returnShip);
                 }
             }
         }
